While libraries install, the progress bar does not move. Every library reports the step's start percentage, and the bar jumps to the end percentage only after the last download. With dozens of libraries for a modern version, the installer looks frozen for most of the step. The status line also gives no hint of how much is left. Progress should advance evenly through the step's range as each library finishes, and each "Downloading Library" message should show the library's position in the queue, for example "(2/5)". Return values and abort behaviour stay as they are.

Today the loop over the collected libraries calls setStatus once per library with the text "Downloading Library \"name\"..." and the value this.startPercentage. A comment right above the call says so: every library reports startPercentage, and progress reaches endPercentage only after the loop. For a caller that gives the step the range 20 to 35, three libraries produce 20, 20 and 20, then 35. The bar sits still for the whole download phase, which is almost all of the time the step takes.

The cause is simple. The loop is a for-each over `libraries`, so it has no index to turn into a fraction of the range. The list is already fully built before the loop starts, because the TreeSet is collected into an ArrayList, so its size is known. Nothing stops the step from spreading the range across the entries.

I want two things. The first is a percentage that moves through the range as libraries are processed. The second is a counter in the status text, so the user can see how far along the step is even when the bar only moves a little. Both depend on the step's own work, the ordered queue of library downloads, so they belong in this step and not in a shared base class.

To get an index, I turn the for-each into an indexed loop over `libraries.get(index)`, with `total` taken from `libraries.size()`. Since the list is an ArrayList, get is cheap. The rest of the loop body stays as it is: the name extraction, the URL, the delete, the mkdirs check and the download check.

The percentage math goes into a small private helper that takes the index and the total and returns startPercentage plus the span times index divided by total. I compute the span as a long so that very wide ranges cannot overflow, and I clamp the result between the smaller and the larger of the two bounds. That way a caller that passes an inverted range still gets values inside it. Integer division truncates toward zero, which is fine here because the end value is delivered explicitly anyway. The helper returns startPercentage when total is not positive. The loop never reaches it in that case, because an empty list returns early, but the guard keeps the helper safe on its own. I considered doing the arithmetic inline in the setStatus call. A named helper with a documented example is easier to check and can be reused for the second call described below.

I report progress at two points for each library. Before the download, the status text gets the counter and the percentage for `index`, the share covered by the libraries before it. After a successful download, I call setStatus(null, ...) with the percentage for `index + 1`. This is the same null-text form the file already uses for the empty case and the final update, so it probably moves only the bar. The last library therefore reaches endPercentage itself. The setStatus(null, this.endPercentage) after the loop stays and simply repeats the value, which is harmless.

With the range 20 to 35 and three libraries, the new lines give this sequence: "Downloading Library \"a\" (1/3)..." at 20, then 25 once it finishes, "(2/3)" at 25, then 30, "(3/3)" at 30, then 35, and the final 35. With a single library in the range 0 to 10, it gives "(1/1)" at 0, then 10, then 10. Under the present lines that single library would show 0 and then 10, without the counter.

Failure paths do not change. A folder that cannot be created or a download that fails still calls abortApplication and returns false before the after-download update, so the bar stays at that library's starting share. That matches what actually happened. The rules test that expects run to return false for version 1.8.9 is unaffected, because only status values and texts differ. The old installer GUI passes 20 and 35 and keeps working unchanged, with smoother progress.

The counter changes the visible status text. Anything that matches the exact "Downloading Library \"name\"..." string would see the new suffix, and the task asks for that difference. The Log.info line keeps its text. I also rewrite two comments: the one above setStatus, which would become false, and the class header's sentence on progress, which now describes the even spread and the counter.

A test should pin down the helper's output for a few cases. Range 20 to 35 with three libraries should give 20, 25, 30 and 35 for indices 0 to 3. An inverted range should stay inside its bounds. The status texts should carry "(i/n)" with a one-based index. A test should also confirm that a failed download still returns false without reaching endPercentage during the loop.

@@ -3,8 +3,10 @@
  * goes under the Minecraft directory's libraries folder. A jar is fetched only when its file is
  * missing or its SHA-1 differs from the entry's "sha1" value. Entries are collapsed by their
  * "path" value, so a library shared by several versions is downloaded once. Progress is reported
- * through setStatus. A folder that cannot be created or a failed download aborts the application
- * and makes run return false.
+ * through setStatus: each library's status text shows its position in the queue, such as "(2/5)",
+ * and the bar moves an even share of the way from the start percentage to the end percentage as
+ * each library finishes. A folder that cannot be created or a failed download aborts the
+ * application and makes run return false.
  */
 package net.lanbevel.application.step;
 
@@ -66,7 +68,9 @@
       setStatus(null, this.endPercentage);
       return true;
     }
-    for (JsonObject library : libraries) {
+    int total = libraries.size();
+    for (int index = 0; index < total; index++) {
+      JsonObject library = libraries.get(index);
       String path = library.getAsJsonPrimitive("path").getAsString();
       String[] pathSplit = path.split("/");
       // Example: "org/foo/bar-1.0.jar" gives the display name "bar-1.0". Every ".jar" occurrence
@@ -75,9 +79,10 @@
       String url = library.getAsJsonPrimitive("url").getAsString();
       File libraryFile = getLibraryFile(library);
       Log.info("Installing the library " + name);
-      // Every library reports startPercentage; progress only reaches endPercentage after the loop.
-      setStatus("Downloading Library \"" + name + "\"...",
-          (this.startPercentage)
+      // Each library starts at the share of the range covered by the libraries before it; the
+      // share grows once its download succeeds, so the last library reaches endPercentage.
+      setStatus("Downloading Library \"" + name + "\" (" + (index + 1) + "/" + total + ")...",
+          getLibraryPercentage(index, total)
       );
       // File.delete signals failure by return value, so the catch covers only runtime exceptions.
       if(libraryFile.exists()) {
@@ -99,6 +104,7 @@
             .abortApplication("Could not download file " + url + ". Try again in a few minutes.");
         return false;
       }
+      setStatus(null, getLibraryPercentage(index + 1, total));
     }
     setStatus(null, this.endPercentage);
     ModSession.step("Finished install libraries - " + libraries.size() + " libs installed");
@@ -113,4 +119,20 @@
     if(!path.endsWith(".jar")) path+=".jar";
     return new File(this.applicationContext.getMinecraftDirectory(), "libraries/" + path);
   }
+
+  /**
+   * Spreads the libraries evenly over the step's range. With a range of 20 to 35 and three
+   * libraries, the indices 0, 1, 2 and 3 give 20, 25, 30 and 35. The result never leaves the
+   * range, also when endPercentage lies below startPercentage.
+   */
+  private int getLibraryPercentage(int index, int total) {
+    if (total <= 0) {
+      return this.startPercentage;
+    }
+    long span = (long) this.endPercentage - this.startPercentage;
+    int percentage = (int) (this.startPercentage + span * index / total);
+    int low = Math.min(this.startPercentage, this.endPercentage);
+    int high = Math.max(this.startPercentage, this.endPercentage);
+    return Math.max(low, Math.min(high, percentage));
+  }
 }
